Every item in a menu is shown to every player. A server has no way to keep an item, such as a VIP-only choice, away from players who lack a permission. Item clicks are also resolved against the menu's configured slot map rather than against what the player actually received. So a slot that was skipped because it lies past the inventory size still resolves to an item id. Items should be able to require one permission node, or a list of them. Players without them should either see nothing there or see an optional locked display. Any slot the player was not actually given must resolve to no item.

Today `openMenu` walks the load-time `menuSlots` entry for the menu and places every configured item whose section exists and whose slot is below `size`. It then records only the menu id in `openMenus`. `getItemAt` later takes that id, looks the menu up in `menuSlots` again and returns whatever item id the slot maps to. Nothing about the player influences which items appear. Nothing about what was actually placed influences what a click resolves to.

That second point is already a small gap. The comment in the loop says slot 30 in a 27-slot menu is skipped, and it is never placed. But `getItemAt(p, 30)` still returns the item id, because `menuSlots` holds slot 30 regardless of size. A raw slot of 30 in a 27-slot top inventory is one of the player's own inventory slots. So a listener that passes raw slots straight through would treat a click in the player's inventory as a click on that hidden menu item.

The missing feature is per-item visibility by permission. BedWars menus are likely to want options such as a donor-only side or a staff-only action. Today the only way to hide such an item is a separate menu per rank, which means duplicating whole menu definitions. Once an item can be hidden for one player, the gap above becomes the real problem. The load-time map no longer describes what that player sees, so `getItemAt` would keep returning the hidden item's id for its slot.

I see two ways to handle this. One is to have `getItemAt` recheck the permission on every call. The other is to record, when the menu opens, exactly which slot-to-item pairs were placed for that player and resolve against that record. Rechecking would need the config section and the player at click time, and it would still leave the slot-size gap open. It would also drift if permissions change while the menu is open: the player would see one thing and clicks would resolve to another. Recording what was placed makes `getItemAt` agree with the inventory by construction. It also closes the size gap and the permission gap with one rule: a slot resolves only if `openMenu` put a real item there for this player. So I add a `shownSlots` map from UUID to a slot-to-item-id map, written by `openMenu` next to `openMenus`.

A side effect of the record is how reloads behave. Today, if `loadMenus` runs while a player has a menu open, `getItemAt` switches to the new slot map even though the player still looks at the old inventory. With the record, clicks keep resolving against the inventory that player was actually given until they reopen the menu. I think that is the more correct behaviour. It is still a difference a caller could notice, so it belongs in the description.

For configuration I read two optional keys from each item section at open time. `permission` holds a single node and `permissions` holds a list in which every node is required. An item with neither key is visible to everyone, so existing menus.yml files behave exactly as before. Empty strings are ignored rather than treated as a node, because `getString` and `getStringList` can yield them from sloppy YAML. Reading the keys in `openMenu` rather than in `loadMenus` is deliberate. Permissions belong to the player, and `loadMenus` runs with no player. The config section `ic` is already fetched in the loop, so the check costs only a lookup. The check lives in a private `hasItemPermission(Player, ConfigurationSection)` and uses `Player.hasPermission` from Bukkit.

A hidden item with a simply empty slot can confuse players, who may not know an option exists. So an item may also carry a `locked` subsection. When the player lacks the permission and `locked` is present, that section is loaded through `ItemUtils.loadItem` like any item, gets the same placeholder substitution, and is placed in the slot. It is deliberately not entered into `shownSlots`, so clicking it resolves to null and cannot trigger the locked item's action. It also never gets the `globalPaid` glow: that glow marks the real item as paid, and showing it on a locked display would be misleading.

The order of operations around `p.openInventory(inv)` stays as it is. The record is written after the inventory opens, just as `openMenus.put` already is. If opening fires a close event for a previous menu that calls `closeMenu`, that call removes the old record before the new one is stored. `closeMenu` now removes both `openMenus` and `shownSlots`, so a player's stale shown-slot map cannot outlive their menu record.

Here is a worked example. A `side_pick` menu has an item `vip_side` at slot 13 with `permission: bedwars.vip`, and the player lacks that node. Today the item is placed in slot 13 and `getItemAt(p, 13)` returns "vip_side". With the change, slot 13 is empty, or holds the locked display if one is configured, and `getItemAt(p, 13)` returns null. A player who has the node sees the item and gets "vip_side" as before.

A second example is a 27-slot menu with an item configured at slot 30. Today nothing appears, yet `getItemAt(p, 30)` returns the item id. With the change it returns null, because slot 30 was never placed.

Callers keep their signatures. `SideChooser` calls `openMenu(p, "side_pick")` and only checks the boolean result, which still returns false only for an unknown menu and true otherwise. The permission filter never makes `openMenu` fail; at worst a player sees a menu with fewer items. `loadMenus` is untouched, so the reload path in the plugin class is unaffected.

Comments need mending in three places. The header currently says `getItemAt` reads the viewer record together with `menuSlots`, which will no longer be true. The javadoc on `getItemAt` says it resolves from the slot map built at load. The `closeMenu` javadoc speaks of forgetting "the record", singular. I also add a javadoc on the new field and helper explaining how they are meant to be used.

Edge cases deserve checks. A multi-slot item declared with `slots` is handled per entry, so all its slots are hidden or shown together, since the permission is read from the same `ic`. A `permissions` key that is not a list yields an empty list from `getStringList` and so imposes nothing. `getItemAt` for a player with no record returns null as before, because the `openMenus.containsKey` check fails.

Tests should pin several behaviours. An item without permission keys is placed and resolves. An item whose single node the player lacks is absent and resolves to null. With `permissions` set, one missing node in the list is enough to hide the item. A `locked` display is placed but resolves to null and carries no glow. A slot at or beyond `size` resolves to null. After `closeMenu`, `getItemAt` returns null even for a slot that was shown.

@@ -1,9 +1,10 @@
 /*
  * Loads menu definitions from config/menus.yml into per-menu slot-to-item-id maps, builds chest
- * inventories from them, and records which menu each player opened so a slot can later be resolved
- * back to an item id. loadMenus must run before any openMenu call, because config stays null until
- * then. openMenu writes the viewer record, getItemAt reads it with menuSlots, and closeMenu drops
- * it.
+ * inventories from them, and records which menu each player opened and which items it actually
+ * placed for them, so a slot can later be resolved back to an item id. Items may require permission
+ * nodes and are left out, or shown as their locked display, for players who lack them. loadMenus
+ * must run before any openMenu call, because config stays null until then. openMenu writes the
+ * viewer record and the shown slots, getItemAt reads the shown slots, and closeMenu drops both.
  */
 package com.galranix;
 
@@ -38,6 +39,11 @@
      * it.
      */
     private final Map<UUID, String> openMenus = new HashMap<>();
+    /**
+     * Player UUID to the slot-to-item-id pairs openMenu actually placed for them: only items the
+     * player may see and that fit the inventory. Locked displays are never entered here.
+     */
+    private final Map<UUID, Map<Integer, String>> shownSlots = new HashMap<>();
     // 每个菜单的 slot -> itemId 映射
     private final Map<String, Map<Integer, String>> menuSlots = new HashMap<>();
 
@@ -97,20 +103,34 @@
         Inventory inv = Bukkit.createInventory(null, size, title.substring(0, Math.min(32, title.length())));
 
         Map<Integer, String> slotMap = menuSlots.get(menuId);
+        Map<Integer, String> shown = new HashMap<>();
         if (slotMap != null) {
             for (Map.Entry<Integer, String> entry : slotMap.entrySet()) {
                 ConfigurationSection ic = mc.getConfigurationSection("items." + entry.getValue());
                 // Skips slots outside the inventory, such as slot 30 in a 27-slot menu.
                 if (ic == null || entry.getKey() >= size) continue;
+                if (!hasItemPermission(p, ic)) {
+                    // Without permission the slot stays empty unless the item defines a locked
+                    // display; that display is never recorded, so it resolves to no item id.
+                    ConfigurationSection lc = ic.getConfigurationSection("locked");
+                    if (lc != null) {
+                        ItemStack locked = ItemUtils.loadItem(lc);
+                        if (ph != null && !ph.isEmpty()) locked = applyPlaceholders(locked, ph);
+                        inv.setItem(entry.getKey(), locked);
+                    }
+                    continue;
+                }
                 ItemStack item = ItemUtils.loadItem(ic);
                 if (ph != null && !ph.isEmpty()) item = applyPlaceholders(item, ph);
                 // Matched by item id, so every slot of a multi-slot item glows.
                 if (globalPaid != null && globalPaid.contains(entry.getValue())) item = ItemUtils.addGlow(item);
                 inv.setItem(entry.getKey(), item);
+                shown.put(entry.getKey(), entry.getValue());
             }
         }
         p.openInventory(inv);
         openMenus.put(p.getUniqueId(), menuId);
+        shownSlots.put(p.getUniqueId(), shown);
         plugin.debug().logFunc("openMenu()", p.getName() + " -> " + menuId);
         return true;
     }
@@ -140,20 +160,37 @@
     }
 
     /**
-     * Resolves from the slot map built at load, not from the live inventory. Returns null if no
-     * menu is recorded or the slot holds no configured item.
+     * An item is visible when the player holds its permission node and every node in its
+     * permissions list; an item with neither key is visible to everyone. Empty nodes are ignored.
+     */
+    private boolean hasItemPermission(Player p, ConfigurationSection ic) {
+        String node = ic.getString("permission");
+        if (node != null && !node.isEmpty() && !p.hasPermission(node)) return false;
+        for (String n : ic.getStringList("permissions")) {
+            if (n != null && !n.isEmpty() && !p.hasPermission(n)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves from what openMenu actually placed for this player, not from the slot map built at
+     * load, so slots past the inventory size, items hidden by permission and locked displays
+     * resolve to null. Also returns null if no menu is recorded or the slot holds no item.
      */
     public String getItemAt(Player p, int slot) {
-        String menuId = openMenus.get(p.getUniqueId());
-        if (menuId == null) return null;
-        Map<Integer, String> slotMap = menuSlots.get(menuId);
-        if (slotMap == null) return null;
-        return slotMap.get(slot);
+        if (!openMenus.containsKey(p.getUniqueId())) return null;
+        Map<Integer, String> shown = shownSlots.get(p.getUniqueId());
+        if (shown == null) return null;
+        return shown.get(slot);
     }
 
     public String getOpenMenu(UUID uuid) { return openMenus.get(uuid); }
     /**
-     * Only forgets the record and leaves the player's open inventory untouched.
+     * Only forgets the menu record and the shown slots, and leaves the player's open inventory
+     * untouched.
      */
-    public void closeMenu(UUID uuid) { openMenus.remove(uuid); }
+    public void closeMenu(UUID uuid) {
+        openMenus.remove(uuid);
+        shownSlots.remove(uuid);
+    }
 }
